The progress timeline always treats the first entry as the newest and draws its marker and name in red. Screens that receive their progress entries oldest first end up highlighting the oldest step. The adapter should accept an option saying the newest entry sits at the end of the list. The connector ends and the default behaviour for existing callers should stay as they are.

Today the highlight depends only on position. After the lone-entry check, the branch for `position == 0` does three things: it whitens the top connector, gives `rrl_round` a red round background through its helper, and turns `txvInstruction` red. The branch for `position == beanList.size() - 1` only whitens the bottom connector. So the row that closes the top of the timeline is always the highlighted one. That is right for a newest-first list. A list that arrives oldest first has no way to get its red marker on the last row.

I want to keep two separate things apart. The white connectors belong to the geometry of the timeline: the first row has no line above it and the last row has no line below it, whatever the ordering. The red marker and name belong to the newest entry. I split the `else if` chain into an `else` block with three independent checks. One whitens the top connector at position 0 and one whitens the bottom connector at the last position. The third applies the red marker and red name at a computed `latestPosition`, which is `beanList.size() - 1` when the option is on and 0 otherwise. Another approach would be to reverse the list before handing it over. That would also move the connector ends, it would be a job for every caller, and the timeline would then read in the wrong direction.

The option is a `latestLast` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. CaseDetailActivity, OrderDetailGoodsInfoAdapter and OrderShopCartTwoLevelAdapter all use the one-argument form, so they compile and behave exactly as before. The lone-entry branch stays first and unchanged. A single entry still gets white connectors on both ends and a red marker, and its name keeps the main text colour in either mode. Colour reset happens before the branches, so a recycled row that was highlighted loses its red name again. The marker reset through `setBackground(null)` is probably enough, as it is today.

Example with three entries and the default: position 0 gets a white top connector, a red marker and a red name. Position 1 keeps the grey connectors and the main text colour. Position 2 gets a white bottom connector. This is identical to the present chain. With `latestLast` true and the same three entries, position 0 gets only the white top connector. Position 2 gets the white bottom connector plus the red marker and red name. With two entries and the option on, position 1 is both the bottom end and the newest, so it receives both treatments. Under the old `else if` chain that combination could never happen. Under the independent checks it does.

A test should bind each position for list sizes 1, 2 and 3 in both modes. For every row it should assert the top and bottom connector colours, whether the marker helper received the red colour, and the name colour. It should also check that default mode matches what the present adapter produces for those same sizes.

@@ -28,9 +28,24 @@
      */
     private List<CaseDetailBean.WorkPieceBean.ProgressDataArrBean> beanList;
 
+    /**
+     * Whether the newest entry sits at the end of the list instead of the start. The newest entry
+     * is the one whose round marker and name are drawn in red.
+     */
+    private boolean latestLast;
+
     public CaseProgressAdapter(List<CaseDetailBean.WorkPieceBean.ProgressDataArrBean> beanList) {
+        this(beanList, false);
+    }
+
+    /**
+     * @param latestLast true when the entries are ordered oldest first, so the last entry is the
+     *                   one highlighted in red; false keeps the first entry highlighted
+     */
+    public CaseProgressAdapter(List<CaseDetailBean.WorkPieceBean.ProgressDataArrBean> beanList, boolean latestLast) {
         super(R.layout.order_adapter_case_progress, beanList);
         this.beanList = beanList;
+        this.latestLast = latestLast;
     }
 
     @Override
@@ -74,14 +89,22 @@
 
             rrl_round.getHelper().setCornerRadius(80);
             rrl_round.getHelper().setBackgroundColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.color_mainRed));
-        } else if (position == 0) {
-            topView.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
+        } else {
+            // The open ends of the timeline stay at the first and last rows; only the highlighted
+            // entry follows the ordering of the list.
+            if (position == 0) {
+                topView.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
+            }
+            if (position == beanList.size() - 1) {
+                bottomView.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
+            }
 
-            rrl_round.getHelper().setCornerRadius(80);
-            rrl_round.getHelper().setBackgroundColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.color_mainRed));
-            txvInstruction.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_mainRed));
-        } else if (position == beanList.size() - 1) {
-            bottomView.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
+            int latestPosition = latestLast ? beanList.size() - 1 : 0;
+            if (position == latestPosition) {
+                rrl_round.getHelper().setCornerRadius(80);
+                rrl_round.getHelper().setBackgroundColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.color_mainRed));
+                txvInstruction.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_mainRed));
+            }
         }
 
     }
